Tapping a product card or its buy button sometimes opens the wrong product, or crashes when the list has just shrunk. The tap handlers remember the row number from the moment the row was drawn, not where the row is when it is tapped. After items are removed, inserted or replaced without every row being redrawn, a tap can post another product's id or look past the end of the list. A tap should always post the id of the product the user actually touched. A tap on a row that is being removed should do nothing instead of crashing.

In `onBindViewHolder` the card root and the `btBuy` button each get a fresh lambda on every bind. Both lambdas capture the `position` parameter of that bind. When tapped, they call `doProductClick(position, v)` or `doBuyClick(position, v)`. Both methods then do `list.get(position).getAttributes().getId()` and post the result as a sticky String. The index used at tap time is therefore frozen at bind time.

RecyclerView does not rebind a row just because its index changed. If the backing list loses an item and the owner calls `notifyItemRemoved`, the rows below slide up one slot but keep their old listeners. The same happens on `notifyItemInserted` or a range move. The list is probably changed this way at times: the adapter posts a load-more signal near the end, and the search screen hands in a list it likely refills. So a frozen index is not a theoretical problem here.

Take a list of ten products. The row at index 9 shows product X and its lambdas hold 9. Now the item at index 2 is removed and announced with `notifyItemRemoved(2)`. X now sits at index 8 in a nine-element list, and its row is not rebound. Today a tap on that row runs `list.get(9)` on a list of size 9, which throws IndexOutOfBoundsException on the main thread. If the change were an insertion above instead, `list.get(9)` would return the product that moved into slot 9. The app would then post a different product's id, and the sticky event would open that product. After the fix the tap asks the holder for its current adapter position, which is 8, and `list.get(8)` is X.

The fix is to attach the two listeners once, in the `Holder` constructor, and have them read `getAdapterPosition()` when the tap happens. That position reflects pending adapter updates. During a removal animation, or once the holder is detached, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no product to name. Attaching in the constructor also stops a new pair of lambdas being made on every bind, but that is a side benefit and not the reason for the change. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former is available on every RecyclerView version the project could be using. The adapter is also not nested in a concat adapter, so the two return the same value here.

One alternative would keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambdas. That works too, but it still re-creates listeners per bind, and it leaves `position` sitting in scope for the next person to capture by mistake. Another alternative would require owners to call `notifyDataSetChanged` after every change so all rows rebind. That pushes a correctness rule onto every owner and throws away item animations, so I do not want to depend on it.

`doProductClick` and `doBuyClick` are package-level and are also called from another class with a position it supplies. Their signatures therefore stay exactly as they are. I add a small range check shared by both. A position that is negative, or not below `list.size()`, makes them return without posting. This covers callers outside the holder that may hold an equally stale index. Any position that was valid before still posts the same String, built the same way, with the same sticky post. A valid tap does exactly what it does today. The only visible difference is that an out-of-range tap now does nothing instead of throwing.

The load-more posts in `onBindViewHolder` still use the bind-time `position`, and that is correct. They run during the bind itself, when the parameter is current. The image loading, the discount badge, the hidden price and those posts are not part of this problem, and none of them change.

The header comment says both taps post the attribute id as a sticky String. That is still true, but I add that the row's current position is read at tap time and a tap on a row leaving the list posts nothing. The javadoc on the two click methods gets a matching sentence about out-of-range positions being ignored.

Edge cases: an empty list gives no rows, so there is nothing to tap. The range check rejects position 0 on an empty list, so a direct call from outside cannot crash either. A list that shrinks while a row is mid-animation makes the holder report `NO_POSITION`, and the tap is dropped. Taps on the buy button and on the card body still post the same event, as the existing comment on `doBuyClick` says.

A test should bind ten items and remove index 2 with `notifyItemRemoved`. It should then tap the row that showed index 9 and assert that the sticky String equals X's id, with no exception. A second case should insert an item at index 0 and check that tapping a row posts its own product's id, not its neighbour's. A third should call `doProductClick` with a position equal to the list size and assert that nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat product list into cards showing the Bengali title, the unit, the first image and an
  * optional discount badge; the price is set but then hidden. A tap on the card and a tap on its
- * buy button both post the product's attribute id as a sticky String over EventBus. Binding either
+ * buy button both post the product's attribute id as a sticky String over EventBus; the row's
+ * current position is looked up at tap time, and a tap on a row that is leaving the list posts
+ * nothing. Binding either
  * of the last two rows posts Boolean true, which a listener can treat as a request for more data.
  */
 package asia.ifarmer.guest.views.adapters.product;
@@ -59,14 +61,6 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_baseline_image_placeholder_24))
                     .into(holder.binding.ivProduct);
         }
-        holder.binding.getRoot().setOnClickListener(
-                v -> doProductClick(position, v)
-        );
-
-        holder.binding.btBuy.setOnClickListener(
-                v -> doBuyClick(position, v)
-        );
-
         // if discount is available showing discount price
         if (list.get(position).getAttributes().getShowDiscount() != null){
             holder.binding.cvDiscount.setVisibility(View.VISIBLE);
@@ -94,17 +88,30 @@
 
     /**
      * The id is sent as a String, and the sticky post keeps it for a subscriber that registers
-     * later.
+     * later. A position outside the current list is ignored and nothing is posted.
      */
     void doProductClick(int position, View view){
+        if (!isCurrentPosition(position)){
+            return;
+        }
         EventBus.getDefault().postSticky(""+list.get(position).getAttributes().getId());
     }
 
     /**
      * Posts exactly the same event as a card tap, so receivers cannot tell the two apart.
+     * A position outside the current list is ignored and nothing is posted.
      */
     void doBuyClick(int position, View view){
+        if (!isCurrentPosition(position)){
+            return;
+        }
         EventBus.getDefault().postSticky(""+list.get(position).getAttributes().getId());
+    }
+
+    // A tap can arrive for a row whose item has already left the list, so the index is checked
+    // against the list as it is now.
+    private boolean isCurrentPosition(int position){
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -117,6 +124,22 @@
         public Holder(RowProductV2Binding binding){
             super(binding.getRoot());
             this.binding = binding;
+
+            // Listeners are attached once per holder and read the row's adapter position at tap
+            // time, so a row that moved since it was bound still posts its own product's id.
+            binding.getRoot().setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    doProductClick(current, v);
+                }
+            });
+
+            binding.btBuy.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    doBuyClick(current, v);
+                }
+            });
         }
     }
 }
